When the phone pauses the game, for example for an incoming call, nothing stops. pauseApp is empty. The background loop keeps requesting a repaint about every 80 ms, and the intro music keeps playing over whatever the phone is doing. That wastes battery and is rude to the user.

Pausing should stop the repaint loop and any music that is playing. Resuming should start the loop again, and restart the music only if the pause stopped it. Everything else must stay as it is after a resume: the game state, the screen and the board.

Today the MIDlet lifecycle is only half handled. The constructor creates one thread and starts it, and run keeps looping while the thread field is non-null. The only thing that clears that field is exitGame. pauseApp has an empty body, so a pause from the platform changes nothing. Depending on screen, the loop goes on calling ballCanvas.repaint or gameCanvas.repaint every 80 ms. musicPlayer, if a canvas has started it, keeps playing. startApp only does real work while display is null. On a resume it just resets animTick to 0, so it has no way to bring anything back either.

My plan is to use the thread field in pauseApp the same way exitGame already does: set it to null so the loop ends after its current sleep. That matches the comment in exitGame about the loop testing the field on each pass, and it adds no second stop mechanism such as a paused flag checked inside the loop. A paused flag would keep a thread alive and sleeping for the whole pause, which is pointless on a phone. The field named paused probably already belongs to the game's own pause menu in the canvases, so I leave it alone.

Ending the loop by nulling the field brings one hazard. If startApp follows pauseApp within 80 ms, the old thread is still asleep when startApp stores a fresh Thread in the field. When the old thread wakes, "thread != null" is true and it keeps looping, so two loops would repaint side by side. So the loop condition becomes "thread == Thread.currentThread()". Only the thread held in the field keeps running, and a stale one exits as soon as it wakes. exitGame still works unchanged, because null never equals the current thread. The constructor also still works, because it assigns the field before calling start.

For sound, I only stop musicPlayer if its state is Player.STARTED, and I remember that in a new boolean. On resume I start it again only when that boolean is set, then clear it. That way a resume never turns music on that the user had off, or that had already finished. Calling start after stop continues from the media time where it stopped, which suits an interrupted tune. I keep the flag out of the existing resumeMusic int, because the canvases probably use it for their own purposes and I do not want to change what it means. musicPlayer can be null when the intro resource failed to load, since its try block only prints the exception, so both places check for null before touching it. Player.stop and Player.start can throw. I catch Exception and print the stack trace, as the constructor does for the same player.

The flag is only ever set to true in pauseApp and only cleared in startApp. If the platform calls pauseApp twice in a row, the second call finds the player already stopped and leaves the flag alone, so the resume still brings the music back. bonusPlayer is left out. It is a short effect and is probably started afresh by the canvas whenever it is needed.

The resume branch goes before the existing "if(display == null)" block, guarded by "display != null". On the very first startApp, display is still null, so nothing new runs and the constructor's thread stays the only loop. State, screen and turnState are still set only that first time, so a test that sets state to 11, calls pauseApp and then startApp still reads 11 afterwards.

Here is an example with the intro playing on the splash screen, where screen is -1. Today, pauseApp leaves the thread running, and ballCanvas.repaint keeps being queued roughly twelve times a second with the tune audible. With the change, pauseApp clears the field, the loop exits after at most one more 80 ms sleep, the player stops, and the flag becomes true. startApp then sees display non-null and a null thread, starts a new loop that repaints ballCanvas again because screen is still -1, and restarts the tune. In a second example, the music was never started. pauseApp only stops the loop, and startApp restarts the loop but leaves the player silent.

A test should pin down several things. After pauseApp, the loop thread ends. After pauseApp and startApp, exactly one loop is running, and state, screen and chainCount keep their values. A player that was not started before the pause is still not started after the resume.

@@ -50,6 +50,11 @@
 	
 	byte soundSetting = 1;
 	Player musicPlayer;
+	/**
+	 * Set by pauseApp when it stops a playing musicPlayer, so that startApp knows to start it
+	 * again; cleared by startApp.
+	 */
+	boolean musicStoppedByPause;
 	Player bonusPlayer = null;
 	int loadProgress  = 0 ;
 	
@@ -261,6 +266,28 @@
 	public void startApp()
 	{
 		animTick = 0;
+		// A resume after pauseApp: the repaint loop was stopped there, so a new one starts, and
+		// music that pauseApp stopped plays on from where it was.
+		if(display != null)
+		{
+			if(thread == null)
+			{
+				thread = new Thread(this);
+				thread.start();
+			}
+			if(musicStoppedByPause && musicPlayer != null)
+			{
+				try
+				{
+					musicPlayer.start();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			musicStoppedByPause = false;
+		}
 		// The state fields and the canvas are set only the first time, while display is still
 		// null, so a resume after pauseApp goes on where the game was.
 		if(display == null)
@@ -275,6 +302,21 @@
 	}
 	public void pauseApp()
 	{
+		// Clearing the field ends the repaint loop after its current sleep; startApp starts a
+		// new one on resume.
+		thread = null;
+		if(musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+		{
+			try
+			{
+				musicPlayer.stop();
+				musicStoppedByPause = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	public void destroyApp(boolean unconditional)
 	{
@@ -326,7 +368,9 @@
 	
 	public void run()
 	{
-		while (thread != null)
+		// Only the thread held in the field keeps looping, so a loop left sleeping by pauseApp
+		// stops even if startApp has already started a new one.
+		while (thread == Thread.currentThread())
 		{
 			// Screens -1, 0 and 1 draw on ballCanvas and screen 2 on gameCanvas. Any other value
 			// only sleeps, giving one repaint request about every 80 ms.
